The freeze dialog keeps a static reference to itself so that only one copy is visible at a time, but that reference is cleared on the wrong events. When the user closes the dialog with the back key or a tap outside, which is allowed because it stays cancelable, the reference is never cleared. It then keeps the dead fragment and the caller's listener, and with it the login screen, alive. Setting a dismiss listener, on the other hand, drops the reference while the dialog is still on screen, so a second copy can be opened on top. The reference should follow the dialog's real lifetime.

The class tracks the visible dialog through the static field `instance`. `show` only creates a new dialog when `isDialogShowing()` is false, and that check needs `instance` to be non-null and its dialog to be showing. Three code paths clear the field: the confirm button handler `onFreezeConfirmClick`, the cancel button handler `onDismissClick`, and `dismissCurrent`. A fourth clears it as a side effect: `setDismissListener` ends with `instance = null`.

The first problem is the missing path. The dialog stays cancelable, so the user can close it with the back key or by tapping outside. Neither of those reaches a button handler, and nothing else in the class resets `instance`. After such a cancel, the static field still holds the fragment. That fragment holds `listener`, and the login screen passes a lambda for it, so the activity is probably kept alive through a static reference. The one-copy guard still lets the next `show` through, because the old dialog is no longer showing. So the stale reference causes no visible symptom, but it is a leak that lasts until the next `show` overwrites the field.

The second problem is the opposite one. Setting a dismiss listener is configuration and has nothing to do with the dialog going away. Take a dialog that is on screen, and some code that calls `setDismissListener` on it. `instance` becomes null, `isDialogShowing()` returns false, and the next `UserFreezeDialog.show(...)` stacks a second freeze dialog over the first. That breaks exactly what the static field exists for.

The fix is to tie the clearing to the dialog's dismissal itself. `DialogFragment.onDismiss(DialogInterface)` runs whenever the fragment's dialog is dismissed: through `dismissAllowingStateLoss`, a back-key cancel or an outside tap. Overriding it covers all of these in one spot. I call `super.onDismiss(dialog)` first, since the base class probably relies on it to close down the fragment and possibly to fire the inherited `dismissListener`. Another option is to clear the field in `onDestroyView` next to `binding = null`, but that runs later and is tied to the view rather than to the user's action. `onDismiss` is the more direct signal.

Once several paths can clear the field, they must not clear a reference that belongs to another dialog. An old dialog that is still being torn down could otherwise null out a newer one that `show` has just stored. So the clearing goes through a small private helper that sets `instance` to null only while it still points at `this`. The button handlers and `dismissCurrent` use the same helper. `dismissCurrent` also reads `instance` into a local first, so the check and the dismissal act on the same object. I keep the explicit clears in the button handlers. They are harmless after `onDismiss` has already run. `dismissCurrent` keeps its current behaviour of doing nothing while the fragment has no fragment manager, and its comment stays true.

`setDismissListener` now only stores the listener, and its comment has to say that the static reference is left alone. The class header comment lists which actions clear the reference, including the dismiss listener, so it needs rewriting to describe the new rule. The one new import is `android.content.DialogInterface` for the override's parameter.

Here is the cancel case. A user on the login screen opens the dialog and presses back. Today `instance` still refers to the closed fragment afterwards, with the activity's lambda reachable from it. With the change, `onDismiss` runs, `instance == this` holds, and the field becomes null. Now the listener case. A dialog is visible and `setDismissListener` is called on it. Today `instance` becomes null and a second `show` opens another copy. With the change, `instance` stays set, `isDialogShowing()` is true, and `show` does nothing.

A test should show a dialog, cancel it through the dialog's `cancel()` and check that `instance` is null. It should set a dismiss listener on a showing dialog and check that a second `show` adds no fragment. It should also confirm that a dismissal of an older instance leaves a newer `instance` untouched. The existing confirm flow should still call `onFreeze` exactly once before the dialog closes.

@@ -1,11 +1,13 @@
 /*
  * Two-button dialog whose confirm button calls the caller's FreezeListener.onFreeze and then
  * closes the dialog. It is tracked through a static instance so that show opens only one visible
- * copy at a time. Unlike the deleted-user dialog it stays cancelable. Both buttons and
- * dismissCurrent clear the static reference, and setting a dismiss listener clears it as well.
+ * copy at a time. Unlike the deleted-user dialog it stays cancelable. The static reference is
+ * cleared whenever this dialog is dismissed, whether by a button, dismissCurrent, the back key or
+ * a tap outside, and only while it still points at this dialog.
  */
 package com.dorratec.community.me.account.view;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +46,11 @@
     }
 
     public static void dismissCurrent() {
-        if (instance != null && instance.getFragmentManager() != null) {
+        UserFreezeDialog current = instance;
+        if (current != null && current.getFragmentManager() != null) {
             // Skipped while the fragment is detached, and the instance is left set.
-            instance.dismissAllowingStateLoss();
-            instance = null;
+            current.dismissAllowingStateLoss();
+            current.clearInstance();
         }
     }
 
@@ -72,6 +75,19 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the dialog is cancelled with the back key or a tap outside, which
+        // no button handler sees.
+        clearInstance();
+    }
+
+    private void clearInstance() {
+        // A dialog that is already being replaced must not drop the reference to its successor.
+        if (instance == this) instance = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_user_freeze;
     }
@@ -88,20 +104,19 @@
         // dialog.
         if (listener != null) listener.onFreeze();
         dismissAllowingStateLoss();
-        instance = null;
+        clearInstance();
     }
 
     public void onDismissClick(View view) {
         dismissAllowingStateLoss();
-        instance = null;
+        clearInstance();
     }
 
     @Override
     public void setDismissListener(BaseDialogFragment.DismissListener listener) {
-        // dismissListener is inherited from BaseDialogFragment. Setting it also drops the static
-        // instance.
+        // dismissListener is inherited from BaseDialogFragment. The static instance is left alone,
+        // so a visible dialog still blocks a second copy.
         this.dismissListener = listener;
-        instance = null;
     }
 
     public void setFreezeListener(FreezeListener listener) {
